When reading the system memory figures fails partway, readMemInfo returns an object whose megabyte fields still hold kilobyte values, so the device appears to have about a thousand times its real memory, while the rounded gigabyte figure stays at zero. The opened file is not closed in that case either. Whatever was read before the failure should come back in the correct units, with the file closed. Results of a complete read must stay the same.

readMemInfo uses the fields of the MemoryInfo it returns as scratch space. While the loop runs, totalMb and freeMb hold the raw numbers from /proc/meminfo, which are kB, and only after the loop are they divided down and totalMbRounded filled in. All of that sits inside the one try block. An IOException from readLine therefore jumps past the conversion, the catch prints the trace, and the half-finished object goes back to the caller with kB in fields named for MB. The close call sits after the loop as well, so the same jump leaves the RandomAccessFile open.

Take a MemTotal line of 3900000 kB and a MemFree line of 512000 kB, followed by a read error. Today the caller gets totalMb 3900000, freeMb 512000 and totalMbRounded 0: a device with absurdly much memory by one field and none by another. With the conversion applied to what was read, the same failure gives totalMb 3808, freeMb 500 and totalMbRounded 4. The free figure may still be too low, because Buffers, Cached or SwapFree may not have been reached, but it is a partial sum in the right unit, which is what the method's comment leads a reader to expect.

I keep the running values in two locals, totalKb and freeKb, and write the MemoryInfo fields once, after the try statement. Moving the existing conversion into a finally block would also repair the numbers, but the fields would still change unit halfway through the method, and that is the habit that caused the trouble. Returning null or an empty object on error would throw away good readings and break the documented promise to return whatever was read. For the file, try-with-resources closes the reader on every way out of the loop, including a NumberFormatException from Long.parseLong, which still propagates as it does now.

A few edge cases are worth checking. If the file cannot be opened at all, both locals are still zero, so all three fields come back as zero, the same as today. If closing the reader fails after a full read, the exception is caught and the figures are still converted, whereas at present that failure also skips the conversion. On a complete read the arithmetic is unchanged: the total is divided by 1024.0 and truncated, the free sum uses integer division, and the rounded figure is derived from the truncated total.

The method comment needs a small addition saying that partial figures are converted too. A test should pin down that a complete read gives the same three values as before, and that a read failing after the MemTotal line gives 3808 and 4 for the example above. The path is fixed inside the method, so forcing that failure probably needs a way to intercept the reader; the complete-read case is the easier one to cover first.

@@ -164,16 +164,19 @@
      * Takes MemTotal as the total and adds MemFree, Buffers, Cached and SwapFree into the free
      * figure, then converts from kB. For MemTotal 3900000 kB, totalMb is 3808 and totalMbRounded
      * is round(3808 / 1024 = 3.72) = 4, a whole-GB figure. On an IO error the object is returned
-     * with whatever was read so far.
+     * with whatever was read so far, converted in the same way; figures not reached stay 0.
      */
     public MemoryInfo readMemInfo() {
         // Matches a leading word, a colon and the first number, so "MemFree:  123456 kB" gives key
         // MemFree and value 123456; the unit is not captured.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         MemoryInfo memInfo = new MemoryInfo();
-        try {
-            // Open the fileystem pseudo file for easy java parsing.
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+        // /proc/meminfo reports kB, so the raw figures stay out of memInfo until converted.
+        long totalKb = 0;
+        long freeKb = 0;
+
+        // Open the fileystem pseudo file for easy java parsing.
+        try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
 
             for (String line; (line = reader.readLine()) != null;) {
                 Matcher m = pattern.matcher(line);
@@ -181,26 +184,24 @@
                     String key = m.group(1);
                     String value = m.group(2);
                     if (key.equalsIgnoreCase("MemTotal")) {
-                        memInfo.totalMb = Long.parseLong(value);
+                        totalKb = Long.parseLong(value);
                     } else if (key.equalsIgnoreCase("MemFree")
                             || key.equalsIgnoreCase("Buffers")
                             || key.equalsIgnoreCase("Cached")
                             || key.equalsIgnoreCase("SwapFree")) {
-                        memInfo.freeMb += Long.parseLong(value);
+                        freeKb += Long.parseLong(value);
                     }
                 }
             }
 
-            reader.close();
-
-            // /proc/meminfo reports kB
-            memInfo.totalMb = (long) (memInfo.totalMb / 1024.0);
-            memInfo.freeMb /= 1024L;
-            memInfo.totalMbRounded = Math.round(memInfo.totalMb / 1024.0);
-
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+
+        // Done after an IO error too, so a partial read is still reported in MB.
+        memInfo.totalMb = (long) (totalKb / 1024.0);
+        memInfo.freeMb = freeKb / 1024L;
+        memInfo.totalMbRounded = Math.round(memInfo.totalMb / 1024.0);
         return memInfo;
     }
 
